Callers can only reposition the trip marker by passing a complete bubble description through showBubble again, even when its look has not changed. Add a moveBubble call that takes a GeoPoint and moves the existing marker there, leaving its drawable, anchor and click rectangles as they are. It should say whether a marker was moved, and never create one. Existing calls must behave as before.

The overlay holds a single marker at index 0, and the only way to place it is showBubble. That method takes a BubbleInfo and, as the class comment says, creates or updates the item either as a bitmap bubble with click rectangles or as a small drawable with none. Position and appearance are therefore tied together: a caller that only has a new coordinate must still supply everything that describes the look. The presenter already goes through showBubble with a BubbleInfo each time, so a plain position change has no lighter route.

I want a separate operation that touches only the position. Making showBubble accept a partly filled BubbleInfo is the other obvious route, but it would blur what an absent bitmap or rectangle list means, and every present caller goes through that method. A separate method leaves showBubble alone. It fetches item 0, sets the new point, updates the item and refreshes through mapView. Because it never sets a marker, anchor or click rectangles, it works the same for the large bubble and the small drawable without needing to know which one is there. It also leaves the centre and zoom kept on the presenter alone, since a move is not a new visible bubble.

The parameter is a GeoPoint rather than two doubles. Latitude and longitude side by side as plain numbers are easy to swap, and the type already carries the order. The coordinates have to be in the BD09 system that showBubble uses, because the move does not alter the item's coordinate type; the method comment needs to say so. The class comment also lists what callers can do with the marker, so moving belongs in that list.

Take a bitmap bubble at latitude 39.90, longitude 116.40 that should go to 39.95, 116.40. Today the caller builds a BubbleInfo with the new location and the same content; if its location is null, showBubble returns silently and nothing changes. With the new method, passing new GeoPoint(39.95, 116.40) changes the item's point, refreshes the overlay and returns true. If the marker has been removed first, the same call finds no item and returns false, with nothing added or refreshed. Returning a boolean matters here, because a caller that gets false can fall back to showBubble with full content.

A null point also returns false, in line with showBubble ignoring a null location. The method does not attach the overlay; that stays the job of show, so moving a marker while the overlay is hidden should only change where it appears later, though how refresh treats a detached overlay still has to be checked on a device. A test should pin down that a move keeps the same marker, anchor and click rectangles, that an empty overlay stays empty and yields false, and that a null point leaves the old position in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one map marker at item index 0 on the shared map view and lets callers attach, update,
- * detach and clear it. show adds the overlay to the map view once and refreshes it. showBubble
- * then creates or updates the index-0 item, either as a bitmap bubble with click rectangles or as
- * a small drawable with none, and refreshes again. Tap events go first to an optional TapListener
- * and fall back to the base overlay only when the listener is absent or returns false.
+ * move, detach and clear it. show adds the overlay to the map view once and refreshes it.
+ * showBubble then creates or updates the index-0 item, either as a bitmap bubble with click
+ * rectangles or as a small drawable with none, and refreshes again. moveBubble changes only the
+ * position of an item that already exists. Tap events go first to an optional TapListener and
+ * fall back to the base overlay only when the listener is absent or returns false.
  */
 package com.baidu.baidumaps.ugc.travelassistant.entry;
 
@@ -69,6 +70,29 @@
         if (mapView.getOverlays().contains(this)) {
             mapView.removeOverlay(this);
         }
+    }
+
+    /**
+     * Moves the marker that is already at index 0 and keeps its drawable, anchor and click
+     * rectangles. The centre and zoom stored on the presenter are left alone, because a move does
+     * not count as showing a new visible bubble.
+     *
+     * @param geoPoint the new position, in the same BD09 coordinates that showBubble uses
+     * @return true if a marker was moved, false if there is no marker or no position
+     */
+    public boolean moveBubble(GeoPoint geoPoint) {
+        if (geoPoint == null) {
+            return false;
+        }
+        OverlayItem overlayItem = getItem(0);
+        // Without an item there is no drawable to keep, so creating one is left to showBubble.
+        if (overlayItem == null) {
+            return false;
+        }
+        overlayItem.setGeoPoint(geoPoint);
+        updateItem(overlayItem);
+        mapView.refresh(this);
+        return true;
     }
 
     public void showBubble(@NotNull TripBubblePresenter.BubbleInfo bubbleItem) {
